The key grid reads the stored key choice ("item" in "MYPREF") only when its view is created. As its own header comment says, a value saved there shows as selected only the next time the view is made. This fragment lives in a pager and its view can stay alive, so the highlighted key can disagree with what is actually stored. The grid should follow that preference while it is on screen, moving the highlight as soon as the value changes. The selected key should also be scrolled into view, since it may sit far down a 103-item grid.

Today onCreateView builds the whole list of KeyItem objects, opens the private "MYPREF" preferences and reads the int under "item" into selectedItem. It then walks the list once, setting each item's selected flag to whether its getResId() equals that value. After that it hands the list to a new KeyAdapter and attaches it to a five-column GridLayoutManager. Nothing after onCreateView ever looks at the preference again. The header comment says so outright: a value saved there shows as selected the next time this view is made.

That is a real gap for a fragment that sits inside a pager, which is how the program uses it: ThemeFragment adds it with pagerAdapter.addFragment(new KeyFragment()). A pager keeps neighbouring pages' views alive, so onCreateView does not run again just because the user comes back to this page. If the stored key changes while the view exists, the grid keeps highlighting the old one. That can happen through any writer of "item", probably including the adapter's own click handling. The list the adapter shows and the value the rest of the program uses then disagree until the view happens to be destroyed and rebuilt.

The second weakness concerns position. With 103 items at five per row the grid is 21 rows deep, 20 full rows and a last row of 3. The custom keys sit at the bottom. If the stored choice is one of them, the grid opens at the top with nothing visibly selected, and the user has to scroll to find what is active. Both problems have the same root: the selection in the grid is applied once and not kept in step with the stored value afterwards.

The approach I take is to let the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener, register it in onStart and unregister it in onStop. The interface is nested in SharedPreferences, which is already imported, so no new import is needed. Implementing an interface does not change how the class is constructed, so new KeyFragment() in the pager still compiles and behaves as before. Tying the listener to start and stop, rather than to view creation, means it is only active while the fragment is started. It also guarantees that the view and the list exist whenever the callback runs, because onCreateView always comes before onStart and onStop always comes before the view is destroyed.

Changes made while the fragment is stopped are not heard. So onStart reads the stored value again before it starts listening. Right after onCreateView this read returns the same value that was just applied, and nothing happens. After the fragment comes back from being stopped it catches up with whatever was saved in the meantime. I guard both register and unregister on prefs being set. prefs is only assigned in onCreateView, and a started fragment whose view was never made should not touch it.

The flag-setting loop moves out of onCreateView into one method, applySelection, so the initial build and every later update go through the same code. It stores the value in selectedItem and sets every flag explicitly, true or false, exactly as the old loop did. It also records the list position of the match in a new field, selectedPosition, which is -1 when nothing matches. In onCreateView it still runs before the adapter exists. In that case it only sets the flags the adapter is built with and notifies nothing. A missing preference still yields 0, which matches no drawable, so every item stays unselected.

For redrawing I considered notifyDataSetChanged. It would rebind all 103 cells and throw away the item animations, even though at most two cells change. The previous selected position and the new one are both known, so applySelection calls notifyItemChanged on each of them when they differ and the adapter exists. The existing DefaultItemAnimator then animates those two changes, which is what its comment already describes: changes the adapter reports. KeyAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The adapter probably keeps the very ArrayList it was given rather than a copy, so the flags set here are what it binds. That is worth checking when testing.

I cannot ask an item whether it was selected, because KeyItem's only members in use here are getResId and setSelected. That is why the diff of old and new positions drives the redraw, not a per-item comparison of flags. If the adapter has already flipped the flags itself on a tap and then saved the preference, the listener still sees the position move and redraws the same two cells once more. That is harmless.

The callback filters on the key. Changes to other preferences in "MYPREF" are ignored. A null key, which newer platform versions pass when the preferences are cleared, is treated as a change to "item". After a clear, getInt returns 0 and the selection empties, which is the correct state. The value is read from the sharedPreferences argument, which is the same file as prefs. The platform delivers these callbacks on the main thread, so touching the RecyclerView there is safe.

Scrolling goes through a small refreshSelection method used by onStart and the listener. It remembers the old position, applies the new value, and calls scrollToPosition only when a match exists and the position actually moved. In onCreateView, right after setAdapter, the grid scrolls to selectedPosition when it is not -1, so the stored choice is in sight on first display. When the item is already fully visible, the grid's layout manager keeps it where it is, so a tap on a visible key does not jolt the list. I use scrollToPosition rather than smoothScrollToPosition because jumping up to twenty rows with an animation, while the item change animates too, would be distracting.

Here is an example. Say the stored value is R.drawable.btn003. Under the present lines, onCreateView selects index 3, first row, fourth column, and the grid shows it without scrolling. Suppose the value is then changed to R.drawable.custom_key_020 while the page stays alive. Nothing happens until the view is rebuilt, and index 3 stays highlighted. Under the new lines the listener fires with key "item". applySelection clears the flag at index 3 and sets it at index 102, which is 74 btn images plus 9 default keys plus the 20th custom key. It then notifies positions 3 and 102, and refreshSelection scrolls to 102 in the last row.

A second example is a fresh view with no stored value. prefs.getInt returns 0, no item matches, selectedPosition stays -1, and no scroll happens. This is the same visible result as today. The following onStart reads 0 again, the position stays -1, and nothing is notified.

The header comment states the old limitation, so it has to be rewritten to say the preference is now followed while the fragment is started and the selection is scrolled into view. The comments inside the old loop move with it into applySelection. The selectedItem field keeps its name and meaning. The new field for the position gets its own short comment.

A test should pin down several things. The initial flags must match the stored value, including the no-match case where all flags are false. Changing "item" while the fragment is started must select exactly the new item and clear the old one. Changing another key must leave the flags alone. Clearing the preferences must deselect everything. A change made while the fragment is stopped must be picked up on the next onStart. With the stored value at the last custom key, the grid must have scrolled so that position 102 is laid out.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-column grid of selectable key images, one per drawable resource, and marks as
  * selected the item whose resource id equals the int stored under "item" in the private "MYPREF"
- * preferences. The list is rebuilt and the preference re-read each time the view is created, so a
- * value saved there shows as selected the next time this view is made. The finished list and the
- * context go to KeyAdapter, which the RecyclerView uses to show the items.
+ * preferences. The list is rebuilt and the preference read when the view is created, and while the
+ * fragment is started it listens for changes to that preference, so a value saved there moves the
+ * selection at once, without waiting for the view to be made again. The grid is scrolled so the
+ * selected item is in sight. The finished list and the context go to KeyAdapter, which the
+ * RecyclerView uses to show the items.
  */
 package app.fragment;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class KeyFragment extends Fragment {
+public class KeyFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	KeyAdapter adapter;
 	ArrayList keyItems;
 	RecyclerView recyclerView;
@@ -35,6 +37,10 @@
 	 * is not a valid resource id, so with no stored value no item matches.
 	 */
 	int selectedItem;
+	/**
+	 * List position of the item whose resource id equals selectedItem, or -1 when none matches.
+	 */
+	int selectedPosition = -1;
 	public  static boolean themeChanged;
 	public KeyFragment() {
 	}
@@ -156,14 +162,9 @@
 		// getContext() is used while the view is being created, when the fragment is attached;
 		// MODE_PRIVATE limits the file to this app.
 		prefs = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
-		// A missing key yields 0, which leaves every item unselected after the loop below.
-		selectedItem = prefs.getInt("item", 0);
-		// Every flag is set explicitly, true or false. Each drawable has its own id, so at most
-		// one item is selected; for example, a stored value equal to R.drawable.btn003 selects
-		// index 3 only.
-		for (int i = 0; i < keyItems.size(); i++) {
-			((KeyItem) keyItems.get(i)).setSelected(((KeyItem) keyItems.get(i)).getResId() == selectedItem);
-		}
+		// A missing key yields 0, which leaves every item unselected. The adapter does not exist
+		// yet, so applySelection only sets the flags the adapter is built with.
+		applySelection(prefs.getInt("item", 0));
 		// Looked up in the freshly inflated view, since it is not yet attached to the activity.
 		recyclerView = view.findViewById(R.id.recycler_key_bg);
 		adapter = new KeyAdapter(keyItems, getContext());
@@ -172,6 +173,77 @@
 		// Animates item inserts, removals and changes when the adapter reports them.
 		recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+		// Brings the stored choice into view, since it may sit far down the 21 rows.
+		if (selectedPosition >= 0) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Changes made while the fragment was stopped were not heard, so the stored value is read
+		// again before listening; right after onCreateView this finds nothing new.
+		if (prefs != null) {
+			refreshSelection(prefs.getInt("item", 0));
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also removes "item".
+		if (key != null && !"item".equals(key)) {
+			return;
+		}
+		refreshSelection(sharedPreferences.getInt("item", 0));
+	}
+
+	/**
+	 * Applies a stored value to a view that already exists and scrolls to the selected item when
+	 * its position moved. An item that is already fully visible stays where it is.
+	 */
+	void refreshSelection(int resId) {
+		int previousPosition = selectedPosition;
+		applySelection(resId);
+		if (recyclerView != null && selectedPosition >= 0 && selectedPosition != previousPosition) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Stores resId as the selected item and sets every flag explicitly, true or false. Each
+	 * drawable has its own id, so at most one item is selected; for example, a value equal to
+	 * R.drawable.btn003 selects index 3 only. Once the adapter exists, the previously selected
+	 * position and the new one are reported as changed, so only those cells are redrawn.
+	 */
+	void applySelection(int resId) {
+		int previousPosition = selectedPosition;
+		selectedItem = resId;
+		selectedPosition = -1;
+		for (int i = 0; i < keyItems.size(); i++) {
+			boolean selected = ((KeyItem) keyItems.get(i)).getResId() == resId;
+			((KeyItem) keyItems.get(i)).setSelected(selected);
+			if (selected) {
+				selectedPosition = i;
+			}
+		}
+		if (adapter != null && previousPosition != selectedPosition) {
+			if (previousPosition >= 0) {
+				adapter.notifyItemChanged(previousPosition);
+			}
+			if (selectedPosition >= 0) {
+				adapter.notifyItemChanged(selectedPosition);
+			}
+		}
+	}
 }
